When a posted attach task succeeds, nothing outside it finds out. A failed attach reaches the ad controller as an error, but a successful one just returns, so code that must wait until the mid or post view is really in the container can only guess when that is.

Let whoever creates the task optionally be told when the view has been added, and which mode it was for. A failed attach must not trigger that notice, and an exception thrown by the receiver must not be reported as a failed attach. Existing callers must keep working unchanged.

The task has two outcomes and only one of them is visible from outside. In either branch of the switch, a failure in populate or addView is caught, wrapped in a CrashReporter with the AdCheckError for that stage, and handed to failWithError together with the player's current position. When both calls succeed, the branch returns from inside the try and that is the end of it. AdActivityController posts the task for mode 0 through its mainHandler, so the attach happens some time after the post call, and the poster has no signal to tie follow-up work to.

The outcome belongs in this class because only run knows the exact moment addView has returned normally. The poster could queue a second Runnable behind this one, but that would run after a failed attach as well, since the exception is swallowed here, and it would then have to inspect the container to learn what happened. A small listener that this task calls on success avoids that. I give it the mode as an argument, because the task already serves two views, and one listener can then tell midView from postView without two separate objects. A plain Runnable would be slightly smaller but would lose that distinction.

The existing constructor with a controller and an int has to stay, since AdActivityController calls new ViewAttachTask(this, 0). I keep it and let it delegate to a constructor that also takes the listener, passing null. A null listener means a successful attach stays silent, which is what that caller gets today. The new field is public and final like controller and mode beside it, so the class stays consistent.

The placement of the call matters most. The easy spot is directly after addView, where the return sits now, but that is still inside the try. If the listener threw there, the catch would report RESIZABLE_FULL_SCREEN_SHOW_MID_VIEW for a view that is in fact already in the container, and failWithError would be told of an ad failure that did not occur. So the try ends after addView, the catch keeps its own return, and the notification comes after the whole try and catch. A listener exception then leaves run like any other uncaught exception on that thread. That is a harsher result, but an honest one: the fault lies in the receiver, not in the attach.

Take mode 0 with a listener and a working midView. Under the present lines populate and addView run, the method returns, and nobody hears of it. Under the new lines the same two calls run, control falls past the catch, and onViewAttached receives 0. Now take mode 1 with postView still null. Today the populate call throws a NullPointerException, which is caught and reported with RESIZABLE_FULL_SCREEN_SHOW_POST_VIEW. That remains so, and because the catch returns, the listener hears nothing. Any mode other than 0 goes to the default branch, so a task created with 7 would attach postView and report 7; I pass on the value the creator chose and do not normalise it.

There is a limit worth stating in the listener's comment: the call comes right after the view is added, on whatever thread runs the task. It says nothing about the view having been laid out or drawn, and a receiver that needs a measured size probably still has to wait for a layout pass. The class comment also needs to mention the listener, since it describes what the two modes do and would otherwise leave out half of the outcome.

Tests should pin down four things. A successful attach calls the listener exactly once, after addView, with the mode given, for both 0 and a non-zero mode. A throw from populate or from addView reaches failWithError and never the listener. A listener that throws does not cause failWithError to be called, and its exception propagates out of run. The two-argument constructor still attaches the view and completes without any listener.

@@ -1,6 +1,8 @@
 /*
  * Runnable that finishes attaching one of AdActivityController's views on the thread it is posted
- * to. Mode 0 populates and adds midView, and any other mode does the same with postView.
+ * to. Mode 0 populates and adds midView, and any other mode does the same with postView. An
+ * optional listener is told once the view has been added; a failed attach is only reported
+ * through failWithError.
  */
 package ads.display;
 
@@ -12,13 +14,41 @@
 
 public final class ViewAttachTask implements Runnable
 {
+    /** Told when a view has been populated and added to the controller's container. */
+    public interface AttachListener
+    {
+        /**
+         * Called on the thread that runs the task, right after the view is added. The view may
+         * not have been laid out yet.
+         *
+         * @param mode the mode the task was created with
+         */
+        void onViewAttached(int mode);
+    }
+
     public final AdActivityController controller;
     public final int mode;
+    public final AttachListener attachListener;
 
     public ViewAttachTask(AdActivityController adActivityController, int i)
     {
+        this(adActivityController, i, null);
+    }
+
+    // attachListener may be null, in which case a successful attach is silent.
+    public ViewAttachTask(AdActivityController adActivityController, int i, AttachListener attachListener)
+    {
         this.mode = i;
         this.controller = adActivityController;
+        this.attachListener = attachListener;
+    }
+
+    // Must be called outside the try blocks in run, so that an exception from the listener is not
+    // reported as a failed attach.
+    private void notifyAttached() {
+        if (this.attachListener != null) {
+            this.attachListener.onViewAttached(this.mode);
+        }
     }
 
     @Override
@@ -32,7 +62,6 @@
                 try {
                     adActivityController.midView.populate();
                     adActivityController.container.addView(adActivityController.midView);
-                    return;
                 } catch (Exception e) {
                     // The failure is wrapped with an AdCheckError for this stage and passed to
                     // failWithError with the player's current position, which ties the error to
@@ -42,6 +71,8 @@
                     adController.failWithError(adController.videoPlayer.getCurrentPositionMs(), error);
                     return;
                 }
+                notifyAttached();
+                return;
             default:
                 AdActivityController adActivityController2 = this.controller;
                 adActivityController2.getClass();
@@ -50,13 +81,14 @@
                     // ends in the catch below.
                     adActivityController2.postView.populate();
                     adActivityController2.container.addView(adActivityController2.postView);
-                    return;
                 } catch (Exception e2) {
                     CrashReporter error2 = new CrashReporter(21, AdCheckError.RESIZABLE_FULL_SCREEN_SHOW_POST_VIEW, null, e2);
                     AdController adController2 = adActivityController2.eventSink;
                     adController2.failWithError(adController2.videoPlayer.getCurrentPositionMs(), error2);
                     return;
                 }
+                notifyAttached();
+                return;
         }
     }
 }
